Choosing another track in the audio play list refreshes the whole list, although only the row that was playing and the row that now plays look any different. Every row on screen has its title, button and tap handling set up again each time. Moving the highlight should leave all the other rows alone, and the two affected rows should change only their now-playing styling. Screens that alter the play list and then just select a track must still see the new rows. Full refreshes, taps and selecting the current track again should behave as they do now.

When the index differs, setSelected stores it in playInt and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it throws away what it knows about the rows and binds every visible one from scratch. In truth only two rows can look different after a selection: the one that matched playInt before and the one that matches it now.

The cost is more than a few assignments. A full bind sets the title text again, sets the type button's visibility again and hands the row a fresh click listener. Because the adapter gives no hint about which rows survive, the row views are also taken out and put back, and that includes the row with the playing animation. Audio screens change track often, by tap and probably when one track follows another, so this happens in ordinary use.

The cure is to announce the two positions with notifyItemChanged. Calling it bare is not enough: the default item animator then cross-fades between two holders for the same row, which shows as a flicker, and the bind is still a full one. Passing a payload settles both, since the default animator keeps the same holder when a payload is present, and the adapter can see that only the highlight is at stake. So I want a payload constant and the three-argument onBindViewHolder.

For that to work, the highlight styling has to be callable by itself. Today it sits at the top of onBindViewHolder, ahead of the title. I move it into bindHighlight, which still compares position with playInt, and the full bind calls it first and then sets the title and the rest as before. The order within a full bind is therefore the same. The payload version runs bindHighlight alone when every payload is the highlight one, and otherwise goes to super, which performs the full bind. The check for a non-empty list matters, because all on an empty list is true and would turn ordinary binds into partial ones.

There is a trap in narrowing setSelected. Today it doubles as a complete refresh, so a screen that changes its list and then only calls setSelected gets the new rows shown. dataList is a mutable list that the caller passes in, and the activities hold that list and call notifyDataSetChanged themselves at times. With two item notifications alone, a list that had shrunk unannounced could even make RecyclerView throw about an inconsistent position. I do not want to rely on every caller getting that order right.

So the adapter remembers the titles in row order as of the last full refresh, and setSelected compares them with the current ones. If they match, the two rows are enough. If they differ, it falls back to notifyDataSetChanged, which is what happens now. Titles are the right thing to compare because item_title is what the full bind takes from a list entry. Comparing sizes would miss a list of equal length with other tracks, and comparing the entries themselves would miss a title altered in place.

Keeping that record current needs a hook on every full refresh, including those the activities trigger directly. notifyDataSetChanged is final, so the adapter registers an AdapterDataObserver on itself and takes the titles again in onChanged. Should somebody use a ranged insert or remove notification, the observer does not react, the record is out of date, and the next selection does one full refresh. That errs on the safe side. One consequence is that the adapter always has an observer, so setHasStableIds would be refused on it; I know of no caller that uses it.

DiffUtil is the other obvious candidate, but it needs an old and a new list to compare. Here the caller may well mutate the very list the adapter holds, so both sides would be the same object and no difference would be found. It would also be heavy machinery for a change whose two positions are already known.

Take forty tracks with playInt at 0 and a call to setSelected(3). Under the present lines playInt becomes 3 and every visible row is bound again. Under the new ones the titles match, rows 0 and 3 are announced with the payload, row 0 drops to white and unselected, row 3 shows imv_play, and the remaining rows are not touched. If setSelected(5) follows before the next layout, rows 3 and 5 are announced too; since bindHighlight reads playInt when it runs, rows 0 and 3 come out plain and only row 5 is highlighted.

Now take setSelected(-1) on that same list with playInt at 3. Today everything is rebound and no position equals -1, so nothing is highlighted. Afterwards row 3 is announced and loses its styling, while -1 is outside dataList.indices and is skipped. The same guard covers an index set before any tracks are loaded: playInt is stored, nothing is announced, and the row picks up its highlight once it is bound.

The click listener captures the position from its last full bind. A partial bind leaves that listener in place, which is correct because moving the highlight moves no rows. The comment beside it claims that setSelected rebinds all rows, and the header says so too, so both need rewording. Rows that are off screen need nothing special: a cached holder whose position is announced goes back to the pool and receives a full bind when it is used again.

A test should register an observer and check that a new index announces exactly the old and new positions with a payload, that the same index announces nothing, that an index out of range announces only the old row, and that a list altered without notice leads to onChanged. One thing still has to be checked on a device: the animation view now becomes visible while its row stays attached, whereas today the row is attached anew. Lottie should start on the visibility change, but how the layout configures it decides that.

@@ -1,8 +1,9 @@
 /*
  * Renders the audio play list and highlights the row at playInt as now playing. A row tap only
  * forwards its position to the listener from setOnSelectedListener. The highlight moves only when
- * the caller then calls setSelected, which rebinds all rows if the index changed. setList replaces
- * the rows but keeps playInt.
+ * the caller then calls setSelected, which restyles just the row that loses the highlight and the
+ * row that gains it. If the play list was changed without a notify call, setSelected rebinds all
+ * rows instead. setList replaces the rows but keeps playInt.
  */
 package com.cyveto.kotlin.samples.adapter
 
@@ -32,12 +33,41 @@
      * Index of the highlighted row, 0 until setSelected changes it.
      */
     private var playInt = 0
+
+    /**
+     * Titles in row order as of the last full refresh. setSelected compares them with dataList to
+     * notice a play list that was changed without a notify call.
+     */
+    private var shownTitles = currentTitles()
+
+    init {
+        // Callers also call notifyDataSetChanged directly and it cannot be overridden, so an
+        // observer keeps shownTitles in step with every full refresh.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shownTitles = currentTitles()
+            }
+        })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(context).inflate(if (App.isPad()) R.layout.item_bailehui_audio_list_pad else R.layout.item_bailehui_audio_list, parent, false)
         return MyViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+    /**
+     * Restyles a row that only gains or loses the highlight and leaves its title, type button and
+     * click listener as they are. Any other change gets a full bind.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: MyViewHolder, position: Int) {
         //当前播放的条目高亮显示
         if (position == playInt) {
             holder.imv_play?.setVisibility(View.VISIBLE)
@@ -54,12 +84,16 @@
             holder.tv_title?.textColor = context!!.resources.getColor(R.color.white)
             holder.tv_title?.setSelected(false)
         }
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        bindHighlight(holder, position)
         holder.tv_title?.text = dataList[position].item_title
         // The type button is hidden on every row.
         holder.tv_type?.visibility = View.INVISIBLE
         holder.itemView.setSingleClickListener {
-            // Sends the bind-time position; setSelected and setList rebind all rows, so it stays
-            // current after them.
+            // Sends the bind-time position; setSelected moves no rows and setList rebinds all of
+            // them, so it stays current after both.
             onSelectedListener?.invoke(position)
         }
     }
@@ -67,6 +101,13 @@
 
     override fun getItemCount(): Int {
         return dataList.size
+    }
+
+    companion object {
+        /**
+         * Marks a row change that concerns only the now-playing highlight.
+         */
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
     }
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -105,8 +146,24 @@
     fun setSelected(selected: Int) {
         // Selecting the same index again skips the refresh.
         if (playInt != selected) {
+            val previous = playInt
             playInt = selected
-            notifyDataSetChanged()
+            if (shownTitles == currentTitles()) {
+                notifyHighlightChanged(previous)
+                notifyHighlightChanged(selected)
+            } else {
+                // The play list changed without a notify call, so all rows have to be rebound.
+                notifyDataSetChanged()
+            }
         }
     }
+
+    private fun notifyHighlightChanged(position: Int) {
+        // The index may lie outside the play list, for example before any rows are loaded.
+        if (position in dataList.indices) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT)
+        }
+    }
+
+    private fun currentTitles() = dataList.map { it.item_title }
 }
